When the SDK reports a Java or native crash, the manager only writes a debug log line. An app built on it cannot react to that crash, for instance to save its own state before the process dies.

Let callers subscribe their own SDK crash callbacks through the manager and withdraw them again. Each subscriber should hear of a crash once, however often the manager has been obtained, and one that fails must not keep the others from being told. The manager's own crash log line should likewise no longer repeat with every fetch. Crash reporting settings and log texts stay as they are.

The manager owns a single StatCrashCallback, held in mStatCrashCallback, and both of its methods end at a Log.d call. onJavaCrash receives the thread and the throwable and prints the throwable; onJniNativeCrash receives a string and prints that. Nothing leaves the class, so an app that goes through this manager for its statistics has no way in at the moment when it would most want one. The information is already there, and it is simply dropped after the log line.

The second thing I notice is how that callback gets attached. getInstance is the way to obtain the manager, and every call runs crashReporter.addCrashCallback(mStatCrashCallback) again; its own comment says that the crash-reporter setup is repeated. The method name suggests that the SDK keeps a collection and probably does not weed out duplicates, though that still has to be checked. While the callback only logs, a duplicate costs a repeated debug line. Once it hands the crash to application code, a duplicate would mean saving state or writing a marker several times, so forwarding and single attachment belong together.

For the subscriber type I stay with StatCrashCallback rather than inventing an interface of our own. reportApiConsume already takes the SDK's StatAppMonitor from the caller, so SDK types in the public methods are accepted here. The existing type also carries exactly the two events we receive, with their arguments, and a private copy of it would only add a translation step that has to be kept in line with the SDK.

I could have the new method pass the caller's callback straight to StatCrashReporter. That is shorter, but it leaves duplicates, withdrawal and the behaviour after a failing callback to whatever the SDK does, and I don't want to promise those on its behalf. Keeping the subscribers in the manager and fanning out from mStatCrashCallback means the rules are ours and can be read in one place. The SDK then only ever knows about one callback from us.

The collection is a CopyOnWriteArrayList. Subscriptions change rarely, and a crash can arrive on any thread, including while another thread is adding or removing a callback. Iterating over a snapshot avoids a ConcurrentModificationException in the middle of crash handling and needs no lock that the crashing thread might wait for. addIfAbsent gives the rule that adding an equal callback twice has no further effect, and the order of delivery is the order of subscription.

Each delivery gets its own try block, and I catch Throwable rather than only RuntimeException. The process is already in trouble at this point; after an OutOfMemoryError or a StackOverflowError a subscriber may well raise another Error, and the next subscriber should still get its turn. The failure is logged with its stack trace under the existing TAG. The message is a fixed text, because building it from the callback object would call foreign code inside the catch. This also means that a null subscriber, which the list would accept, ends as a logged NullPointerException and does not break the loop.

For single attachment I compare the reporter just obtained with the one our callback was last attached to, held in a static field. A plain boolean would do if getStatCrashReporter always returns the same object, which is probable, but I would rather not depend on it: if another application yields another reporter, the callback must be attached there too. The check and the attachment sit in a small synchronized static method, so two threads calling getInstance together cannot both pass the comparison. The three setters before it still run on every call, so the crash settings are applied as they are today.

Take an app that calls getInstance three times and then hits an IllegalStateException with the message "boom". Under the present lines addCrashCallback runs three times with the same object, and if the SDK keeps duplicates the log shows "onJavaCrash: java.lang.IllegalStateException: boom" three times. With the reporter comparison, and the same reporter returned each time, it runs once, so that line appears once.

Now suppose that app has subscribed A and then B, and A throws from its onJavaCrash. Today there is nowhere to subscribe either of them, so neither hears anything. Afterwards the log line is written first, A is called and throws, "crash callback failed" is logged with A's exception, and B then receives the same thread and throwable. If A had been withdrawn beforehand, only B would be called. A native crash takes the same path with its string.

The log lines stay first in both methods, so they are written even if a subscriber hangs. The native one carries the label "onJavaCrash: " too, which is misleading, but someone may filter on that text and it has nothing to do with subscribing, so I leave it alone. Subscribers run synchronously on whichever thread the SDK uses to call us. Moving them to another thread would risk the process ending before they finish, so the method comment should tell callers to keep the work short.

Some comments need to follow. The one on getInstance says that the whole crash-reporter setup is repeated, which will no longer hold for the callback. The class comment describes what the manager keeps and what callers hand to it, so the subscribed crash callbacks belong there as well. The signature of getInstance stays the same, and the two new methods are purely additional.

A test should replace the SDK's reporter with a fake that records attached callbacks, call getInstance several times and expect one attachment, then return a different reporter and expect one there as well. Through the recorded callback it should fire both kinds of crash and check the arguments, the order, that adding twice delivers once, that a removed subscriber stays silent, and that a subscriber throwing an Error does not stop the next one. Because the list is static, each test has to withdraw what it subscribed.

@@ -2,7 +2,8 @@
  * Configures the stat SDK and crash reporting in getInstance and returns one shared instance whose
  * start launches the service. It keeps no event bundles: callers pass their own event id and
  * Properties to report, or a StatAppMonitor to reportApiConsume, and both use the application
- * stored by getInstance.
+ * stored by getInstance. It does keep the crash callbacks handed to addCrashCallback, and passes
+ * each crash the SDK reports on to them.
  */
 package com.teldaren.tengxu.mta;
 
@@ -17,6 +18,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TerminalTengXunMTAManager {
 
@@ -28,17 +30,42 @@
 
     private static boolean isRunning;
 
+    /**
+     * The reporter that mStatCrashCallback was last attached to, null before the first getInstance.
+     */
+    private static StatCrashReporter mCrashReporter;
+
+    /**
+     * Callbacks of the host app, in the order they were added. A crash may arrive on any thread.
+     */
+    private static final CopyOnWriteArrayList<StatCrashCallback> mCrashCallbacks =
+            new CopyOnWriteArrayList<StatCrashCallback>();
+
     private static final String TAG = TerminalTengXunMTAManager.class.getSimpleName();
 
     private static StatCrashCallback mStatCrashCallback = new StatCrashCallback() {
         @Override
         public void onJavaCrash(Thread thread, Throwable throwable) {
             Log.d(TAG, "onJavaCrash: " + throwable);
+            for (StatCrashCallback callback : mCrashCallbacks) {
+                try {
+                    callback.onJavaCrash(thread, throwable);
+                } catch (Throwable t) {
+                    Log.e(TAG, "crash callback failed", t);
+                }
+            }
         }
 
         @Override
         public void onJniNativeCrash(String s) {
             Log.d(TAG, "onJavaCrash: " + s);
+            for (StatCrashCallback callback : mCrashCallbacks) {
+                try {
+                    callback.onJniNativeCrash(s);
+                } catch (Throwable t) {
+                    Log.e(TAG, "crash callback failed", t);
+                }
+            }
         }
     };
 
@@ -48,7 +75,8 @@
 
     /**
      * Each call overwrites the static application, key and channel and repeats the SDK and
-     * crash-reporter setup. It then returns the Holder instance.
+     * crash-reporter settings. The crash callback is attached only once per reporter, so that a
+     * crash is not passed on several times. It then returns the Holder instance.
      */
     public static TerminalTengXunMTAManager getInstance(Application application, String appKey, String channel) {
         TerminalTengXunMTAManager.mAppKey = appKey;
@@ -62,8 +90,19 @@
         crashReporter.setEnableInstantReporting(true);
         crashReporter.setJavaCrashHandlerStatus(true);
         crashReporter.setJniNativeCrashStatus(true);
+        attachCrashCallback(crashReporter);
+        return Holder.instance;
+    }
+
+    /**
+     * Does nothing if mStatCrashCallback is already attached to this reporter.
+     */
+    private static synchronized void attachCrashCallback(StatCrashReporter crashReporter) {
+        if (crashReporter == mCrashReporter) {
+            return;
+        }
         crashReporter.addCrashCallback(mStatCrashCallback);
-        return Holder.instance;
+        mCrashReporter = crashReporter;
     }
 
     /**
@@ -102,4 +141,20 @@
     public void reportApiConsume(StatAppMonitor appMonitor) {
         StatService.reportAppMonitorStat(mApplication, appMonitor);
     }
+
+    /**
+     * Passes every later Java or native crash on to the callback, after those added before it.
+     * Adding the same callback again has no effect. It runs on the thread the SDK reports the
+     * crash on, while the process is going down, so keep its work short.
+     */
+    public void addCrashCallback(StatCrashCallback callback) {
+        mCrashCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops passing crashes on to the callback. Does nothing if it was never added.
+     */
+    public void removeCrashCallback(StatCrashCallback callback) {
+        mCrashCallbacks.remove(callback);
+    }
 }
